Every tap on a recharge option in the star coins dialog is acted on, however quickly it follows the one before. A double tap can therefore open the mobile login screen twice or start two recharges, and the second is an unpleasant surprise where money is involved. Once a tap has been acted on, any further tap in the same dialog during the next second, on the same option or another, should do nothing: no login screen, no recharge, no new gold text. A tap after that second should work as it does today.

The class comment sums up what a tap does: it either sends the user to MobileCheckLoginActivity, or starts the recharge for the chosen RechargeKindBean and then writes a gold text into the dialog. onClick goes straight to looking up the user, and nothing ahead of that asks whether another tap has just been handled. The listener's only instance fields are the dialog and the activity, so it has no memory of earlier taps at all.

That matters because both outcomes take a moment to cover the dialog. Until a login screen or a payment step is in front, the options probably still accept touches, and a nervous double tap arrives as two separate onClick calls. Each of them runs the whole path, so the user can end up with two login screens on top of each other or two recharges under way.

The listener is the right place for the brake, because both outcomes pass through onClick. The dialog hands its adapter a new listener built from itself and the activity, so state kept in an instance field belongs to one dialog and does not leak into the next one opened. A static field would wrongly let a tap in a closed dialog block the first tap in a fresh one. The constructor keeps its two parameters, so the dialog needs no change.

I considered dropping only repeats of the same option, by remembering the last RechargeKindBean. That would still let two recharges start when a finger slips from one option to its neighbour, which is the same problem with a different amount. I also considered a busy flag that is cleared when the recharge ends, but that needs a reliable signal for success, failure and cancellation, and a missed signal would leave the options dead. A fixed interval of one second recovers by itself. Its limit is that a payment step slower than a second to appear can still be tapped again.

With the new rule, acceptTap compares the current time with the time of the last accepted tap. Take taps at 50000, 50300 and 51000 milliseconds. Today all three run the full path. With the interval, the first is accepted and remembered, the second is 300 milliseconds later and is dropped, and the third is exactly 1000 milliseconds after the first, which is not less than TAP_INTERVAL_MILLIS, so it is accepted. A dropped tap does not move the remembered time; otherwise someone tapping steadily would lock themselves out for as long as they kept going.

The first tap must never be swallowed. Starting the field at zero would be fine in practice, but it would quietly rely on the clock having passed one second. Starting it at minus TAP_INTERVAL_MILLIS makes even a tap at time 0 come out at a difference of 1000, which is accepted. For the clock I take SystemClock.elapsedRealtime, because wall time can be set backwards by the user or the network, and a backward jump would make the difference negative and block taps until the clock caught up. onClick is probably called only on the main thread, as view clicks are, so a plain field is enough.

The check has to come before the user lookup, so that a dropped tap has no effect at all, including on the gold text. That text then keeps matching the recharge that was really started. It still has to be checked whether the adapter moves a highlight of its own before it calls the listener; if it does, a dropped tap on another option could leave highlight and text apart for a moment. The class comment also has to change, since it currently promises that a tap always leads to one of the two outcomes.

Because acceptTap receives the time as an argument, a test can drive it without waiting or faking the clock. It should pin down that a first tap at 0 is accepted, that 999 milliseconds after an accepted tap is refused and 1000 is accepted, and that a refused tap does not extend the interval. A further case should show that two listeners do not affect each other.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on recharge options coming from the dialog's adapter. A tap either sends the user
- * to MobileCheckLoginActivity, or starts the recharge for the chosen RechargeKindBean and then
- * writes a gold text back into the dialog. The static helpers take Object and cast it, so each
+ * Handles taps on recharge options coming from the dialog's adapter. A tap that is acted on either
+ * sends the user to MobileCheckLoginActivity, or starts the recharge for the chosen
+ * RechargeKindBean and then writes a gold text back into the dialog. Taps that follow it within
+ * TAP_INTERVAL_MILLIS are dropped, so a double tap opens one login screen or starts one recharge.
+ * The static helpers take Object and cast it, so each
  * caller must pass the exact type the cast expects or a ClassCastException follows.
  */
 package cn.pelrevan.comic.view.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.pelrevan.comic.App;
@@ -29,8 +32,20 @@
    */
   private static final short[] encodedShorts = {3115, 3114, 3129, 3110, 3116, 3114, 25307, 23237, 21889, 21752, 27815, 19337};
 
+  /**
+   * Time in milliseconds after a tap that was acted on during which further taps are dropped,
+   * whichever option they hit.
+   */
+  static final long TAP_INTERVAL_MILLIS = 1000L;
+
   final StarCoinsRechargeDialog outerDialog;
   final Activity context;
+
+  /**
+   * Time of the last tap that was acted on, on the clock of SystemClock.elapsedRealtime(). It starts
+   * one full interval before zero so that the first tap is always accepted.
+   */
+  private long lastAcceptedTapMillis = -TAP_INTERVAL_MILLIS;
 
   StarCoinsRechargeDialogRechargeListener(StarCoinsRechargeDialog starCoinsRechargeDialog, Activity activity) {
     this.outerDialog = starCoinsRechargeDialog;
@@ -69,8 +84,25 @@
     return ((App) obj).getUserBean();
   }
 
+  /**
+   * Tells whether a tap at the given time is to be acted on. An accepted tap starts a new interval;
+   * a dropped one does not extend the running interval, so steady tapping cannot block the options
+   * for good.
+   */
+  boolean acceptTap(long nowMillis) {
+    if (nowMillis - lastAcceptedTapMillis < TAP_INTERVAL_MILLIS) {
+      return false;
+    }
+    lastAcceptedTapMillis = nowMillis;
+    return true;
+  }
+
   @Override
   public void onClick(View view, RechargeKindBean rechargeKindBean) {
+    // Checked before anything else, so that a dropped tap leaves the gold text alone as well.
+    if (!acceptTap(SystemClock.elapsedRealtime())) {
+      return;
+    }
     UserBean userBean = getUserBean(AppProvider.getApp());
     String userType = null;
     if (userBean != null) {
